The provider tests only read back parents that have rows of their own. They would still pass if a lookup ignored the id it was given and returned every stored row. We also want the empty cases covered: a part with nothing below it, a section without photos, an inspection without sections, a customer without measurements or photos, and the inspection count before anything is inserted. Each should read back as empty or zero, even when a neighbouring parent has rows. Keep every existing check. This matters because one customer's data must never appear under another.

The checks at the end of most tests ask a provider for rows that were just stored under the same parent. They confirm that the rows arrive, but not that the id passed to the lookup matters. With a single photo in the table and a lookup for the one customer who owns it, a filtered query and an unfiltered one give the same answer.

The photo check shows this most plainly. One photo is saved for `customerId`, and `photos.findAllById(customerId).size()` is expected to be 1. Suppose the lookup dropped its customer condition: it would still return that one photo, and the present assertion would pass. If I ask for a second customer who has no photos, the correct answer is 0, while the faulty lookup returns 1 and the test fails.

The part tree has a subtler version of the same gap. `getChildParts(storedRoot.getId())` has to return one child of type 4, and the comment rightly points out that the type 2 sibling must stay out. Yet a lookup returning every part that has any parent at all would also give exactly one part of type 4. Asking for the children of that type 4 part separates the two: the right answer is 0 parts, whereas the faulty lookup hands back the type 4 part itself, so the size is 1.

The sections test has the same shape. It stores a front and a back section, checks letters A and B, and reads the first photo title from the front section. It never asks what the back section holds. Expecting 0 photos there costs one assertion and uses data the test already has, so it belongs in the existing test rather than in a new one.

Some cases need a second parent that the existing tests do not set up. For estimates I want two saved for the same customer: one whose root has a nested part, and one whose root stands alone. Reading the root of the second must give its own title, Shed rather than Roof, and no children. I also read the first again afterwards and expect its single child, so that saving the second estimate cannot quietly disturb the tree of the first.

For inspections the pair is similar: two are inserted, and only the first receives a section. The second must still exist, which is why I check it with `assertNotNull` before looking at its sections. Without that, a size of 0 could just mean that the inspection was never stored. The first must report 1 section and the second 0. I leave section letters out of this case, because whether lettering restarts for each inspection is a separate question and I don't want to settle it by accident.

The count has an edge of its own. Before the insert, `countInspections().blockingFirst()` should deliver 0. This is more than a formality for an Observable: a stream that stays silent on an empty table would leave a caller waiting, and one that completes without a value would make `blockingFirst` throw. A count query normally produces a row with zero in it, so 0 is the natural expectation. The check goes right after the provider is created, while only the customer from `setUp` has been stored.

The second customer needs creating, and `setUp` currently builds one inline with four statements. Copying those into the photo test would duplicate the two boolean arguments to `saveCustomer`, which mean nothing to a reader at the call site. I prefer a small private helper that takes a first and last name, saves the customer with the same arguments and returns the id. `setUp` then calls it with Ann and Lee, so the customer stored before each test is unchanged. The second one gets a different name, in case the save step pays any attention to names.

An alternative would be to look up an id that was never stored, such as a very large number. That is shorter, but weaker as a description of what matters. What I care about is a real customer, a real inspection or a real section that simply has nothing yet. Those are ordinary states for a new record, and an invented id might be treated differently by a provider for reasons that have nothing to do with filtering. It would also raise the question of what a missing inspection should read as, which is not part of this need.

All the empty expectations go through `size()` being 0, matching the way the present assertions measure lists. This also pins that an empty result is a list and not null, since a null would fail with an exception. I expect the providers to return empty lists, as database queries usually do, but that still has to be confirmed by running the tests. If one of them does return null, the test has found something a caller would trip over as well, and the provider is where to look.

The isolation checks need both halves to be useful. A lookup that always returned nothing would satisfy every zero on its own, so each zero sits beside a positive check: one child for the nested root, one section for the filled inspection, one photo for the first customer. The measurement zero relies on the same test also finding the stored measurement for the first customer, and that check stays as it is.

The opening comment says that two helpers build parts and sections. With a third that saves customers, that count becomes false, so the sentence has to change, and it is a good place to state the new expectation about parents without rows. Nothing outside the tests is affected: the provider calls keep their signatures, no new import is needed, and no current assertion is relaxed. A failure in any of the new cases would point at the lookup that mixes up its parents.

@@ -2,7 +2,8 @@
  * Saves estimates, inspections, measurements and photos for one customer through their providers,
  * then reads them back. setUp stores a fresh customer before each test and tearDown closes the
  * shared database. Each test checks that ids, ordering and nested parts survive the round trip.
- * Two helpers build estimate parts and inspection sections.
+ * A parent without rows of its own has to read back as empty, even when another parent has some.
+ * Three helpers save customers and build estimate parts and inspection sections.
  */
 package org.peltaren.core.database.provider;
 
@@ -48,11 +49,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        Customer2 customer = new Customer2();
-        customer.setFirstName("Ann");
-        customer.setLastName("Lee");
         // The returned id is the key the other providers link their rows to.
-        customerId = new CustomerProvider(context).saveCustomer(customer, false, true);
+        customerId = saveCustomer("Ann", "Lee");
     }
 
     @After
@@ -86,6 +84,33 @@
         List<EstimatePart> children = provider.getChildParts(storedRoot.getId());
         assertEquals(1, children.size());
         assertEquals(4, children.get(0).getType());
+        // The nested part is a leaf, so a lookup below it finds nothing, not even the part itself.
+        assertEquals(0, provider.getChildParts(children.get(0).getId()).size());
+    }
+
+    @Test
+    public void partsOfOneEstimateDoNotShowInAnother() {
+        EstimatePartProvider provider = new EstimatePartProvider(context);
+        Estimate nested = new Estimate();
+        nested.setCustomerId(customerId);
+        EstimatePart root = part(1, "{\"title\":\"Roof\"}");
+        root.getSubParts().add(part(4, "{}"));
+        nested.setParts(Arrays.asList(root));
+        long nestedId = provider.saveEstimate(nested);
+
+        // The second estimate has the same kind of root, but nothing below it.
+        Estimate flat = new Estimate();
+        flat.setCustomerId(customerId);
+        flat.setParts(Arrays.asList(part(1, "{\"title\":\"Shed\"}")));
+        long flatId = provider.saveEstimate(flat);
+
+        EstimatePart flatRoot = provider.getEstimatePart(flatId, 1);
+        assertEquals("{\"title\":\"Shed\"}", flatRoot.getData());
+        assertEquals(0, provider.getChildParts(flatRoot.getId()).size());
+        // The first estimate keeps its own child after the second one is saved.
+        EstimatePart nestedRoot = provider.getEstimatePart(nestedId, 1);
+        assertEquals("{\"title\":\"Roof\"}", nestedRoot.getData());
+        assertEquals(1, provider.getChildParts(nestedRoot.getId()).size());
     }
 
     @Test
@@ -131,11 +156,33 @@
         assertEquals("A", provider.getSection(front.getId()).getLetter());
         assertEquals("B", provider.getSection(back.getId()).getLetter());
         assertEquals("Hail damage", provider.getSectionPhotos(front.getId()).get(0).getTitle());
+        // The back section has no photo and must not pick up the one of the front section.
+        assertEquals(0, provider.getSectionPhotos(back.getId()).size());
+    }
+
+    @Test
+    public void inspectionWithoutSectionsReadsBackEmpty() {
+        InspectionProvider provider = new InspectionProvider(context);
+        InspectionEntity filled = new InspectionEntity();
+        filled.setCustomerId(customerId);
+        provider.insertInspection(filled);
+        InspectionEntity empty = new InspectionEntity();
+        empty.setCustomerId(customerId);
+        provider.insertInspection(empty);
+        provider.insertSection(section(filled.getId(), "Front slope"));
+
+        // Both inspections are stored, but only the first one has a section.
+        assertNotNull(provider.getInspection(empty.getId()));
+        assertEquals(1, provider.getSectionsOfInspection(filled.getId()).size());
+        assertEquals(0, provider.getSectionsOfInspection(empty.getId()).size());
     }
 
     @Test
     public void inspectionCountCountsInspections() {
         InspectionProvider provider = new InspectionProvider(context);
+        // Without any inspection the count still delivers a value, and that value is 0.
+        assertEquals(Integer.valueOf(0), provider.countInspections().blockingFirst());
+
         InspectionEntity inspection = new InspectionEntity();
         inspection.setCustomerId(customerId);
         provider.insertInspection(inspection);
@@ -165,6 +212,21 @@
         int photoId = photos.save(photo);
         assertEquals("/photos/front.jpg", photos.getPhotoById(photoId).getImagePath());
         assertEquals(1, photos.findAllById(customerId).size());
+
+        // A customer without rows of its own gets neither the measurement nor the photo.
+        int otherCustomerId = saveCustomer("Bea", "Moss");
+        assertEquals(0, measurements.findAllById(otherCustomerId).size());
+        assertEquals(0, photos.findAllById(otherCustomerId).size());
+    }
+
+    /**
+     * Stores a new customer with the given name and returns its id.
+     */
+    private int saveCustomer(String firstName, String lastName) {
+        Customer2 customer = new Customer2();
+        customer.setFirstName(firstName);
+        customer.setLastName(lastName);
+        return new CustomerProvider(context).saveCustomer(customer, false, true);
     }
 
     /**
